When the drawing screen is recreated by the system, its settings are lost. This happens after a rotation, or when the process is reclaimed while the camera app is in front. The title falls back to the scratch-card type, the tool goes back to pen, and the chosen colour and pen width are no longer applied to the canvas. After a camera capture in a fresh process, the photo location is also gone, so the result cannot be opened.

The screen should come back with the same graffiti type, tool, colour and pen width. A pending camera photo should still reach the image processor. Keeping the strokes themselves is out of scope.

Today everything the user chooses on this screen lives only in fields of the activity and in fields of the view. `graffitiType` starts at 1. `currentColor` and `penSize` start at black and 10. The tool is set by writing `graffitiView.mode` directly from the btn2/btn3 branches of `onClick`, which also swap the button images and the colour slider's visibility. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So a recreated activity builds a fresh blank view in mode 0, with `currentColor` and `penSize` at their defaults, and `updateTypeLabel` shows the scratch-card title again.

The camera path is the sharper problem. `startCameraCapture` stores the output file in the static `AppCore.cameraImageUri`, and request 2 in `onActivityResult` calls `openPickedImage(null)`, which reads `AppCore.cameraImageUri.toString()`. The camera is exactly the moment the system is most likely to reclaim this process. If it does, the static is null in the new process and the return from the camera crashes. The Uri needs to survive in the instance state, which is what the framework hands back before `onActivityResult` runs.

I want a small, self-contained piece of work. I override `onSaveInstanceState` to put `graffitiType`, `currentColor`, `penSize`, the view's `mode` and, when set, `AppCore.cameraImageUri` into the bundle under private key constants. At the end of `onCreate`, when `savedInstanceState` is non-null, a private `restoreState` reads them back. It reapplies them to the view and the title, and puts the Uri back into `AppCore.cameraImageUri` only if that static is still null. That way a live value in a process that was never killed wins. Because `onCreate` runs before `onActivityResult`, request 2 then finds the Uri again and forwards it to the image processor as before.

Restoring the tool means redoing what the btn2/btn3 branches do: button images, slider visibility and mode. Rather than copy those four lines a third time, I move them into one private `selectTool(int mode)`. Both click branches and the restore path call it. The click behaviour stays identical: pen shows the colour slider and sets mode 0, and eraser hides it and sets mode 1. The comments that explained why the slider is shown or hidden move into the helper. The restore only ever passes 0 or 1. A saved value other than 1 maps to pen, so mode -1, the view's inert state, can never come back from a bundle.

I considered persisting the settings in shared preferences across launches. That changes behaviour for every new drawing, which nobody asked for. It also would not fix the camera Uri, which only matters within one task, so the instance bundle is the right scope. I also considered saving the merged bitmap so the strokes survive. But `getMergedBitmap` flattens the base and the stroke layer, which would probably defeat the scratch-card type on reload. It would also need a file written on every save, so strokes stay out of scope.

For colour and width I reapply `setStrokeColor`, `setStrokeWidth` and `setEraserWidth` with the restored values, mirroring what `onCreate` does with the defaults. The seek bars themselves have ids, and the framework's progress bar keeps its own progress in view state, restored after `onCreate`. So the unconditional `colorSeekBar.setProgress(5)` is probably overwritten by the saved position, and the sliders should match the restored values. That still has to be checked on a device. The slider listeners presumably update `currentColor` and `penSize` together with the view, so the saved fields are the current ones.

Edge cases: `graffitiView` is created only when `createBlankImage` returns bytes, so the save and restore touch it only when it is non-null. The type and camera Uri are still restored without it. If no photo was ever taken, no Uri key is written and the static is left untouched. `getInt` is given the current field values as defaults for type, colour and width, so a bundle missing one of those keys changes nothing.

For example, take a user who picked the normal type (0), switched to the eraser and rotated the device. Today the title reads the scratch-card string and the pen is active with the colour slider visible. With the change, `graffitiType` comes back as 0, so `updateTypeLabel` shows the normal title. The saved mode 1 goes through `selectTool`, so the eraser image is pressed and the colour slider is invisible.

For a camera capture with the process reclaimed, `cameraImageUri` was a file Uri ending in a millisecond timestamp and ".jpg". Today `openPickedImage(null)` throws because the static is null. With the change, the bundle restores that Uri in `onCreate`, and the processor receives it as "entirePath".

A test should rotate in eraser mode with type 0 and a non-default colour and assert the title, mode and button images afterwards. A second test should simulate process death during request 2, with `AppCore.cameraImageUri` cleared before recreation, and assert that the processor intent carries the saved Uri.

@@ -101,6 +101,13 @@
 	/** 图片目录 */
 	private String imageDir = null;
 
+	/** 实例状态键 */
+	private static final String STATE_GRAFFITI_TYPE = "state_graffiti_type";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_PEN_SIZE = "state_pen_size";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
 	/**
 	 * 打开选择的图片
 	 */
@@ -131,6 +138,25 @@
 		} else if (graffitiType == 1) {
 			titleView.setText(R.string.graffiti_guagua);
 		}
+	}
+
+	/**
+	 * 切换画笔/橡皮擦
+	 */
+	private void selectTool(int mode) {
+		// Mode 0 paints in the stroke color, so the color slider is shown only there. Eraser
+		// strokes (mode 1) clear pixels from the stroke layer instead of painting a color, so the
+		// color slider is hidden.
+		if (mode == 1) {
+			paintButton.setImageResource(R.drawable.btn_draw_paint_normal);
+			eraserButton.setImageResource(R.drawable.btn_draw_rubber_pressed);
+			colorSeekBar.setVisibility(View.INVISIBLE);
+		} else {
+			paintButton.setImageResource(R.drawable.btn_draw_paint_pressed);
+			eraserButton.setImageResource(R.drawable.btn_draw_rubber_normal);
+			colorSeekBar.setVisibility(View.VISIBLE);
+		}
+		graffitiView.mode = mode;
 	}
 
 	/**
@@ -264,19 +290,10 @@
 					types, 0, new BackgroundChoiceListener(this));
 		} else if (viewId == R.id.btn2) {
 			// 画笔模式
-			paintButton.setImageResource(R.drawable.btn_draw_paint_pressed);
-			eraserButton.setImageResource(R.drawable.btn_draw_rubber_normal);
-			colorSeekBar.setVisibility(View.VISIBLE);
-			// Mode 0 paints in the stroke color, so the color slider is shown only here.
-			graffitiView.mode = 0;
+			selectTool(0);
 		} else if (viewId == R.id.btn3) {
 			// 橡皮擦模式
-			paintButton.setImageResource(R.drawable.btn_draw_paint_normal);
-			eraserButton.setImageResource(R.drawable.btn_draw_rubber_pressed);
-			// Eraser strokes clear pixels from the stroke layer instead of painting a color, so
-			// the color slider is hidden.
-			colorSeekBar.setVisibility(View.INVISIBLE);
-			graffitiView.mode = 1;
+			selectTool(1);
 		} else if (viewId == R.id.btn4) {
 			// 清除
 			graffitiView.reset();
@@ -377,6 +394,52 @@
 
 		// 初始化标题栏中的类型描述
 		updateTypeLabel();
+
+		// 恢复被系统回收前的状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAFFITI_TYPE, graffitiType);
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putInt(STATE_PEN_SIZE, penSize);
+		if (graffitiView != null) {
+			outState.putInt(STATE_MODE, graffitiView.mode);
+		}
+		// The camera result (request 2) is read from AppCore.cameraImageUri, which is lost if the
+		// process is reclaimed while the camera is in front.
+		if (AppCore.cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, AppCore.cameraImageUri);
+		}
+	}
+
+	/**
+	 * 恢复涂鸦类型、工具、颜色、画笔大小和拍照路径（不包括已画的内容）
+	 */
+	private void restoreState(Bundle state) {
+		graffitiType = state.getInt(STATE_GRAFFITI_TYPE, graffitiType);
+		updateTypeLabel();
+		currentColor = state.getInt(STATE_COLOR, currentColor);
+		penSize = state.getInt(STATE_PEN_SIZE, penSize);
+		if (graffitiView != null) {
+			graffitiView.setStrokeColor(currentColor);
+			graffitiView.setStrokeWidth(penSize);
+			graffitiView.setEraserWidth(penSize);
+			// Only pen (0) and eraser (1) are restored; anything else falls back to the pen.
+			int mode = state.getInt(STATE_MODE, 0);
+			selectTool(mode == 1 ? 1 : 0);
+		}
+		// A live value from a process that was never killed takes precedence.
+		if (AppCore.cameraImageUri == null) {
+			Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				AppCore.cameraImageUri = cameraUri;
+			}
+		}
 	}
 
 	@Override
